On the match screen, the two counts animate once when they are revealed. If the recommendation response arrives after that, the new numbers are stored but never shown, so a user who saw 0位 keeps seeing it. If the response lands while the counts are still rolling, the line can mix the old city figure with the new total. Counts that arrive late should roll on from whatever is displayed to the new figures, with only one roll running at a time. A response before the reveal, or one with unchanged counts, should cause no extra movement.

The observer for the city recommendation call copies both counts from GlobalConfig into cityCertWomanCount and allCertWomanCount, and the comment above it says this is so that the next count animation uses them. The trouble is that there is usually no next animation. The counts roll when the five-second fallback fires or two seconds after the text animation starts, and nothing in the response handling starts another roll. A response that comes after the last of those moments updates two fields and leaves the text alone.

Take a reveal with both counts at 0. startAnim builds an animator from 0 to 0, and each frame writes 0 and 0. Suppose the response then brings 1234 and 3456. Under the present lines the fields change and the screen stays at 0 and 0. This is probably the common slow-network case, because the comment says the value 2 comes from initMvvmData, so that response belongs to a request made during setup.

There is a second, subtler fault when the response lands during the roll. The update listener captures the rolled remainders as finals but reads cityCertWomanCount and allCertWomanCount live from the activity. In the same 0 to 0 roll, once the fields become 1234 and 3456, the value is still 0 and no longer equals cityCertWomanCount. animCityCount becomes -1234, scale is that over zero, and multiplying by a zero remainder gives NaN, which casts to 0. The total shown is therefore 3456 beside a city count of 0, and the roll ends that way.

So I want two things: a roll whose start and end are fixed when it begins, and a way to begin another roll from the figures currently displayed. I split the animator out of startAnim into rollCounts, which takes explicit from and to values for both numbers. startAnim keeps its rounding rules and just passes the results along. The listener then depends only on its parameters, so a change to the fields can no longer bend a roll already in flight.

The simplest alternative is to call startAnim again from the observer. I decide against it because startAnim starts from a rounded base, not from what the user sees. With 1234 arriving over a displayed 0, the line would jump to 1000 and then roll the last 234. Starting from the displayed figures reads as a correction of the same line, which is what a late answer really is. Writing the final text straight in would also be correct, but abrupt on a screen whose counts otherwise roll.

To start from the displayed figures I have to remember them. Each frame stores the city and total it is about to write in shownCityCount and shownAllCount. I also keep the targets of the current roll, since comparing a new response with the displayed figures alone would be wrong in the middle of a roll: the display differs from the goal even when nothing has changed, and the roll would restart for no reason. Comparing with the targets leaves an unchanged response without effect.

The first reveal must look exactly as it does now. With 1234 and 3456, startAnim passes 1000 to 1234 and 3400 to 3456. At a value of 1117 the progress is 117 out of 234, or 0.5, and the total is 3400 plus 28, giving 3428, which is what the present formula gives. I keep ValueAnimator.ofInt and the same interpolator rather than animating a fraction, so the integer steps and the truncation match too.

The late roll uses the same arithmetic over a wider range. From 0 and 0 to 1234 and 3456, a value of 617 gives a progress of 0.5 and a total of 1728, and the last frame shows exactly 1234 and 3456. If the counts go down instead, both differences are negative, the ratio is still between 0 and 1, and the numbers roll downwards. If only the total changes, the value equals its target from the first frame, so the new total appears at once. That is the same rule the present code applies when the rolled part is zero, and I am content to keep it.

Only one roll may write to the line at a time. Without that, the old 0 to 0 animator could keep writing zeros over the new one until its two seconds are up. rollCounts cancels the previous animator before starting the next. This also settles the case where the fallback has already revealed the counts and the text animation then reveals them again: the second roll still starts from the rounded base as it does today, but it replaces the first instead of competing with it.

Before the reveal, a response should not touch the text. The reveal will read the updated fields anyway, and animating early would start a roll on a line that is probably still hidden. That calls for a flag saying the reveal has happened. The fallback and the listener carry identical bodies for showing matchInfo, starting the roll and creating the swipe hint, so I put that body in revealMatchInfo and set countsRevealed there. It is the only way I can be sure the two paths agree on this new piece of state, and the reveal still sets canStart only when the hint is first created.

In the observer I refresh for every response with this tag, before the branch on the extra data. For the value 2 the user stays on this screen and sees the roll. For other values the list opens, and the refreshed figures are there if the user comes back. The preload, the navigation and the setting of canStart keep their order. I correct the wording of the comments there, because the counts are no longer merely saved for later.

Now that the activity holds the animator in a field, and a roll can begin much later than before, onDestroy should stop it. I cancel before calling the superclass, in case the base class releases the binding, which I would have to check. Cancelling does not fire the update listener, so no last frame is written during teardown.

Callers need nothing new. The list screen reads containCity and the router only starts this activity, while the existing test dispatches a press and a release to it; none of these depends on how the roll is built. The two public count fields keep their names and meaning, and I only extend their comment to say that late values are rolled to as well.

A test should reveal with zero counts, deliver a tagged response with 1234 and 3456, let the animation finish and check that both figures appear in matchInfo. A second should deliver the response during the first roll and check that the line ends on the new pair and not on 0 with 3456. I would also pin down that a response before the reveal leaves the text alone, that an unchanged pair starts no new roll, and that the value 2 still does not open the list.

@@ -63,7 +63,8 @@
 public class MatchGirlsActivity extends BaseWeek8Activity<ActivityMatchResourcesBinding, Week8ViewModel> {
     /**
      * Both counts are copied from GlobalConfig in initMvvmData and again when a recommendation
-     * response is observed. startAnim reads them as its targets.
+     * response is observed. startAnim reads them as its targets, and refreshCounts rolls an
+     * already revealed line on to them.
      */
     public int cityCertWomanCount=0;
     public int allCertWomanCount=0;
@@ -77,10 +78,28 @@
      */
     private float slideHeight;
     /**
-     * Created lazily by whichever reveal path runs first; the null checks stop a second PAGView
-     * from being added.
+     * Created lazily by whichever reveal path runs first; the null check in revealMatchInfo stops
+     * a second PAGView from being added.
      */
     private PAGView slideView;
+    /**
+     * The latest count roll. Starting another one cancels it, so only one writes to the line.
+     */
+    private ValueAnimator countAnimator;
+    /**
+     * Set once the counts have been revealed. Until then a response only updates the targets.
+     */
+    private boolean countsRevealed;
+    /**
+     * The figures last written to the line, from which a late response rolls on.
+     */
+    private int shownCityCount;
+    private int shownAllCount;
+    /**
+     * The figures the latest roll ends on.
+     */
+    private int targetCityCount;
+    private int targetAllCount;
     public static String containCity="";
 
     @Override
@@ -166,14 +185,7 @@
        Disposable subscribe= RxHelper.timer(5000, getLifecycleModel()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Throwable {
-                mBinding.matchInfo.setVisibility(View.VISIBLE);
-                startAnim(mBinding.matchInfo,2000);
-                if(slideView==null){
-                    slideView = initSlideView();
-                    slideView.play();
-                    // Setting canStart here is what lets dispatchTouchEvent accept a swipe.
-                    canStart=true;
-                }
+                revealMatchInfo();
             }
         });
 
@@ -193,18 +205,12 @@
                     @Override
                     public void onSuccess(Long aLong) {
                         // Cancels the five-second fallback. If the fallback already fired, the
-                        // count animation runs again here, but the null check still stops a second
-                        // hint view.
+                        // count animation runs again here in place of the earlier one, but no
+                        // second hint view is added.
                         if(subscribe!=null&&!subscribe.isDisposed()){
                             subscribe.dispose();
                         }
-                        mBinding.matchInfo.setVisibility(View.VISIBLE);
-                        startAnim(mBinding.matchInfo,2000);
-                        if(slideView==null){
-                            slideView = initSlideView();
-                            slideView.play();
-                            canStart=true;
-                        }
+                        revealMatchInfo();
 
                     }
                 });
@@ -294,29 +300,71 @@
         }else {
             showallCount=allCount;
         }
-        final int finalshowWomanCount=showWomanCount;
-        final int finalshowallCount=showallCount;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(cityCount-showWomanCount,cityCount);
+        rollCounts(tvLocation,cityCount-showWomanCount,cityCount,allCount-showallCount,allCount,duration);
+    }
+
+    /**
+     * Rolls the city count between the given values and moves the total in step. The ends are fixed
+     * when the roll starts, so counts that arrive meanwhile don't distort it. Any earlier roll is
+     * cancelled first.
+     */
+    private void rollCounts(final TextView tvLocation,final int cityFrom,final int cityTo,final int allFrom,final int allTo,long duration){
+        if(countAnimator!=null){
+            countAnimator.cancel();
+        }
+        targetCityCount=cityTo;
+        targetAllCount=allTo;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(cityFrom,cityTo);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                // animCityCount is the progress through the rolled range, and scale is that
-                // progress as a fraction. With a city count of 1234, a total of 3456 and a value
-                // of 1117, animCityCount is 117, scale is 0.5 and the total shown is 3456 − 56 +
-                // 28 = 3428.
-                int animCityCount=finalshowWomanCount-(cityCertWomanCount-value);
-                float scale=animCityCount/(finalshowWomanCount*1.0f);
-                // The last frame shows the exact total. When the rolled part is zero, as with a
-                // city count of 2000 or 0, the animator runs from the count to itself, so every
+                int value = (Integer) animation.getAnimatedValue();
+                // scale is the progress through the rolled range as a fraction. Rolling 1000 to
+                // 1234 and 3400 to 3456, a value of 1117 gives a scale of 0.5 and a total of
+                // 3400 + 28 = 3428.
+                float scale=(value-cityFrom)/((cityTo-cityFrom)*1.0f);
+                // The last frame shows the exact total. When the city count doesn't move, every
                 // frame takes this branch and the division above never reaches the shown value.
-                int animAllCount=value==cityCertWomanCount?allCertWomanCount: allCertWomanCount-finalshowallCount+(int)(scale*finalshowallCount);
+                int animAllCount=value==cityTo?allTo: allFrom+(int)(scale*(allTo-allFrom));
+                shownCityCount=value;
+                shownAllCount=animAllCount;
                 setText(tvLocation,value,animAllCount);
             }
         });
+        countAnimator=valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Rolls the revealed line from the figures it shows now to the current counts. Does nothing
+     * before the reveal, which reads the counts itself, or when the latest roll already ends on
+     * them.
+     */
+    private void refreshCounts(){
+        if(!countsRevealed){
+            return;
+        }
+        if(targetCityCount==cityCertWomanCount&&targetAllCount==allCertWomanCount){
+            return;
+        }
+        rollCounts(mBinding.matchInfo,shownCityCount,cityCertWomanCount,shownAllCount,allCertWomanCount,2000);
+    }
+
+    /**
+     * Shows the counts and, the first time only, the swipe-up hint. Both reveal paths end here.
+     */
+    private void revealMatchInfo(){
+        countsRevealed=true;
+        mBinding.matchInfo.setVisibility(View.VISIBLE);
+        startAnim(mBinding.matchInfo,2000);
+        if(slideView==null){
+            slideView = initSlideView();
+            slideView.play();
+            // Setting canStart here is what lets dispatchTouchEvent accept a swipe.
+            canStart=true;
+        }
     }
 
     /**
@@ -380,11 +428,13 @@
             @Override
             public void onChanged(DataWrap dataWrap) {
                 // Only responses tagged for the city recommendation call are handled. The counts
-                // are re-read from GlobalConfig so that the next count animation uses them.
+                // are re-read from GlobalConfig; a line that is already revealed rolls on to them,
+                // otherwise the reveal picks them up.
                 if(dataWrap.equalsTag("api/getUserCityRecommend")){
                     MatchGirlsActivity.this.cityCertWomanCount=GlobalConfig.cityCertWomanCount;
                     MatchGirlsActivity.this.allCertWomanCount=GlobalConfig.allCertWomanCount;
-                    // Extra data 2, the value passed from initMvvmData, only preloads images. Any
+                    refreshCounts();
+                    // Extra data 2, the value passed from initMvvmData, preloads images here. Any
                     // other value, such as the 1 from hurryToCheck, opens the list and turns the
                     // swipe back on.
                     if(Objects.equals(dataWrap.getExaData(), 2)){
@@ -401,6 +451,10 @@
 
     @Override
     protected void onDestroy() {
+        // A late response can start a roll at any time, so one may still be running here.
+        if(countAnimator!=null){
+            countAnimator.cancel();
+        }
         super.onDestroy();
 
     }
